The crop box lets the user pan and pinch the photo without any limits. Zooming out can shrink the image until it no longer covers the square. Dragging can slide it partly or wholly out of view. Either way the captured square ends up with an empty band. Zooming in is also unbounded, so one long pinch can blow a few pixels up to fill the whole box.

The image should always cover the crop view. Zoom should stop at a sensible maximum, and the owner of the view should be able to change that maximum.

Today the view keeps a single Matrix. fill sets it to the cover-and-centre framing. After that, onScale composes whatever factor the ScaleGestureDetector reports around the focus point, and onTouchEvent composes the raw finger delta for one-finger moves. Nothing ever checks the result. The class comment says the user frames the square that is captured, but the matrix can reach states where part of that square shows no image at all.

Take a 200x100 bitmap in a 300x300 view. fill picks max(1.5, 3) = 3, so the image is 600x300, shifted by -150 across and 0 down.

A pinch reporting 0.8 now gives a scale of 2.4. The image shrinks to 480x240 and leaves bands above and below. A one-finger drag of 200 to the right moves the left edge from -150 to 50, leaving a 50-pixel strip on the left. Even a 10-pixel vertical drag uncovers a strip, because at the cover scale the image is exactly as tall as the view. In the other direction, repeated 1.1 factors compound without end.

The natural lower limit is the scale fill computes. That scale is exactly the smallest at which the image covers the view. So fill should remember it as minScale, and every scale step should be cut so the total stays between minScale and minScale times a maximum zoom.

The matrix only ever holds a uniform scale plus a translation: setScale, postScale with equal factors, and postTranslate. So its MSCALE_X value is the current scale. A helper can read that value, clamp current times factor into the range, and return target divided by current as the factor to apply.

In the example, a 0.8 pinch at scale 3 gives a target of max(3, 2.4) = 3, so the factor becomes 1 and nothing shrinks. With the default maximum of 4 times the cover scale, the ceiling here is 12. A 1.1 step at scale 11.5 would reach 12.65. It becomes 12 / 11.5, about 1.043, and stops at 12.

Scale alone does not keep the image covering the view. Even at a legal scale, zooming out around an off-centre focus point can pull an edge inside the view, and panning can do the same. So I also want a positional correction, applied after every gesture step.

moved is the one place every gesture step passes through before the matrix reaches the view. That makes it the right spot. A keepCovered step there maps the drawable's intrinsic rectangle through the matrix into a reused RectF. Then, on each axis, it shifts the image back by however far an edge has come inside: if the start edge is above 0, shift by minus that amount; otherwise, if the end edge falls short of the view size, shift by the difference.

Because the scale is never below minScale, the mapped image is at least as large as the view on both axes. Closing a gap at one end therefore cannot open one at the other, apart from float rounding.

In the drag example, the left edge at 50 is pulled back by -50 to sit at 0. The 10-pixel vertical drag gives a top edge of 10, which is pulled back to 0. So at the cover scale this bitmap can only slide sideways, which is what a user framing a square would expect.

I prefer correcting after the fact to refusing the touch delta in onTouchEvent. Correcting afterwards also covers the off-focus zoom case without duplicating the bounds logic. lastX and lastY are still stored from the raw finger position, so when the user reverses a drag that ran into an edge, the image responds at once instead of waiting for the finger to return to where it was.

The maximum zoom should be an option, since other uses of this view may want a tighter or looser limit. I add a public setter, with the value expressed as a multiple of the cover scale and floored at 1, where 1 means no zooming in at all.

If the new limit is below the current zoom, leaving the image over-zoomed until the next pinch would be odd. So the setter pulls the image back at once, around the view's centre, and then goes through moved. That also re-covers the view and notifies the listener.

There are edge cases around minScale. Before fill has succeeded, because there is no drawable or no size yet, minScale is 0. Clamping then would collapse every factor to 0, so both the clamp and the cover correction do nothing while minScale is 0. Gestures then behave as they do today. keepCovered also returns early when there is no drawable.

Because setImageBitmap and onSizeChanged both call fill, a rotated bitmap set by the rotate handler, or a resize, resets minScale. The limits then follow the new framing. Callers that set a bitmap and a move listener keep working unchanged. The listener now simply sees only covering framings.

Tests should pin down several things. A pinch-out at the cover scale leaves the matrix unchanged. A pinch-in stops exactly at maxZoom times the cover scale. Drags past any edge end with that edge flush against the view. Lowering the maximum below the current zoom rescales immediately. Gestures before any bitmap is set behave as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps one Matrix as the only record of where the bitmap sits. fill resets it to cover-and-centre
  * whenever the bitmap or the view size changes, and each gesture then composes a further scale or
- * shift onto it. Every gesture step ends in moved, which hands the matrix to the view and then
- * tells the OnMoveListener, if one is set, so the owner can react to the new framing.
+ * shift onto it. Scale steps are cut to stay between the cover scale and maxZoom times it. Every
+ * gesture step ends in moved, which first shifts the image back so it still covers the view, then
+ * hands the matrix to the view and tells the OnMoveListener, if one is set, so the owner can react
+ * to the new framing.
  */
 package com.brironix.onphotos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,20 +23,28 @@
  */
 public class PN_TouchImageView extends ImageView {
     final Matrix matrix = new Matrix();
+    final float[] matrixValues = new float[9];
+    final RectF bounds = new RectF();
     final ScaleGestureDetector scaleDetector;
     OnMoveListener moveListener;
     float lastX, lastY;
+    // The scale set by fill, the smallest at which the image still covers the view; 0 until fill
+    // has run, in which case gestures are not limited.
+    float minScale;
+    // How far beyond minScale the user may zoom in, as a multiple of it.
+    float maxZoom = 4f;
 
     public PN_TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         // The detector's factor is relative to its previous event, so postScale around the focus
         // point compounds it; e.g. two events of 1.1 enlarge by 1.21 around the fingers' midpoint.
+        // The factor is first cut so the total scale stays within minScale and minScale * maxZoom.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-                        detector.getFocusY());
+                float factor = clampedFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 moved();
                 return true;
             }
@@ -42,6 +53,33 @@
 
     public void setOnTouchImageViewListener(OnMoveListener listener) {
         moveListener = listener;
+    }
+
+    // Limits zooming in to the given multiple of the scale that just covers the view; values below
+    // 1 count as 1, which allows no zooming in. A current zoom beyond the new limit is pulled back
+    // at once, around the view's centre.
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (minScale > 0) {
+            float factor = clampedFactor(1f);
+            if (factor != 1f) {
+                matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+                moved();
+            }
+        }
+    }
+
+    // Cuts a scale factor so the resulting scale stays between minScale and minScale * maxZoom;
+    // e.g. at scale 3 with minScale 3, a factor of 0.8 becomes 1. The matrix holds only a uniform
+    // scale and a shift, so MSCALE_X is the current scale.
+    float clampedFactor(float factor) {
+        if (minScale <= 0) {
+            return factor;
+        }
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float target = Math.max(minScale, Math.min(current * factor, minScale * maxZoom));
+        return target / current;
     }
 
     @Override
@@ -69,16 +107,42 @@
         // bitmap in a 300x300 view gets max(1.5, 3) = 3, so 600x300, shifted by (300-600)/2 = -150
         // across and 0 down.
         float scale = Math.max(getWidth() / imageWidth, getHeight() / imageHeight);
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
         setImageMatrix(matrix);
     }
 
     void moved() {
+        keepCovered();
         setImageMatrix(matrix);
         if (moveListener != null) {
             moveListener.onMove();
         }
+    }
+
+    // Shifts the image back so none of its edges lies inside the view; e.g. a left edge dragged to
+    // 50 is moved by -50. Since the scale never drops below minScale, the image is at least as large
+    // as the view, so closing a gap at one end cannot open one at the other.
+    void keepCovered() {
+        if (getDrawable() == null || minScale <= 0) {
+            return;
+        }
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(coverShift(bounds.left, bounds.right, getWidth()),
+                coverShift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // The shift along one axis that closes a gap between the image's edge and the view's edge.
+    static float coverShift(float start, float end, float size) {
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
